A search view implementation that hands out its editor, icon views or search button still gets nothing from the matching default operations. Setting the text, hint, their colors, the function icons, the back image or the search button's label, color and visibility is silently dropped, clearing does nothing, and the search text reads as null even when the editor holds some. Exposing a widget should be enough for these defaults to work on it, and supplying either editor getter should be enough for them. Implementations that expose no widget, or override an operation themselves, should see no difference.

The interface exists so that an implementation overrides only what it supports, but today the defaults for widget settings are empty bodies. setSearchTextColor, setSearchHint, setSearchText and the four search button setters accept their argument and drop it, and clearSearch does nothing. getSearchText simply returns null. The same interface also has getters that hand out the very widgets those calls are about, and nothing connects the two halves.

The cause is that each operation is declared in isolation. An implementation that returns a real EditText has already told the interface everything it needs in order to set a hint or read the text, yet it must still write a one-line override for each setter. If it forgets one, the caller gets no error and no effect. The header admits as much when it says callers cannot tell from a call whether an implementation acted.

I want the defaults to act on whatever the getters return. The text, hint and color setters, clearSearch and getSearchText go through getSearchEdit. The two function icon setters go through getStartFuncBtn and getEndFuncBtn, the back image setter through getSearchBackImage, and the button setters through getSearchButton. When the getter gives null, the setter does nothing, which is exactly the present result for an implementation that exposes no widget.

There is precedent for one default leaning on another: the header already describes setFollowSystemRadius as forwarding to setFollowSystemFillet, so that overriding one is enough. The alternative I consider is some way for an implementation to declare which operations it supports. That would let callers ask, but every implementation would have to keep the declaration in step with its overrides, and the dropped calls would still be dropped. Using the getters makes the calls work, with no second list to maintain.

The two editor getters need a decision first. Their comment says they default to null independently, so defaults built on one of them would miss an implementation that overrides only the other. I make getSearchEdit fall back to getSearchEditor and build everything on getSearchEdit. Either override then suffices. The fallback runs in one direction only, because two defaults calling each other would never return when neither is overridden.

That leaves one trap: an implementation whose getSearchEditor returns getSearchEdit() while getSearchEdit itself is not overridden. Today that yields null; with the fallback it would recurse. It is an odd thing to write, since it can only ever produce null now, but I state the rule in the comment, and the existing implementations still have to be checked for it.

As an example, take an implementation that overrides only getSearchEditor and whose editor holds "tea". Today getSearchText() gives null, and setSearchText("green tea") leaves "tea" on screen. With the new defaults, getSearchText() first gives "tea"; after the setter the editor holds "green tea", the cursor sits at position 9, and getSearchText() gives "green tea". I move the cursor to the end because setText on an EditText otherwise leaves it at the start, which is awkward for someone who wants to go on typing. I take the position from editor.length() rather than from the argument, since an input filter may shorten what was set and the argument may be null.

getSearchText changes meaning slightly, so its comment has to follow. Null now means there is no editor to read, while an editor with nothing typed gives an empty string. Callers still need their null check, because an implementation without an editor keeps answering null.

For clearSearch I could call setSearchText with an empty string, but an implementation might well override setSearchText so that empty input goes to clearSearch, and the two would then call each other forever. Setting the editor's text directly avoids that and has the same visible effect. Any text watcher on the editor is notified, which is what I would expect from a clear.

The button needs care with arguments that are harmless today only because they are ignored. Button.setTextColor throws on a null ColorStateList, and setText with resource id 0 throws because no such resource exists. So setSearchButtonTextColor(null) and setSearchButtonText(0) stay without effect, while a real color list or string id reaches the button. An id that is nonzero but wrong does throw once a button is exposed, and I think that is right, as it is a programming error. A null CharSequence label is fine, since the platform treats it as empty. The icon setters need no such guard, because setImageResource(0) just clears the image.

For setSearchButtonVisibility I map false to GONE rather than INVISIBLE. With a button exposed, passing false today leaves it showing; with the new default its visibility becomes View.GONE, and true brings back View.VISIBLE. GONE gives the space back to the search field, which is probably what someone hiding the button wants. An implementation that needs the gap kept can override the setter.

I leave out the operations that have no matching widget to act on. The first icon setters, for instance, have no getter that clearly refers to the same view, and guessing that it is the start function button could overwrite the wrong image. Values are also not remembered: if the getter returns null now and a widget later, the earlier value is lost, just as it is today. An interface has no place to keep such state, so the header says so plainly instead of leaving it to be discovered.

Existing implementations are where behavior can shift. Anything that overrides a setter keeps its own body. VSearchView2 implements this interface and passes much of its work to a delegate, including getSearchBackImage and getSearchButton, so any setter it happens to inherit would now reach the delegate's own widget, which is the desired effect. An implementation that exposes a widget and deliberately leaves a setter empty would start acting; I doubt there is one, but it has to be checked, along with any getter that builds its view on first use. The method signatures all stay as they are, so callers compile unchanged.

Tests should use a small implementation that overrides only getters. They should pin down the "green tea" case through each of the two editor getters, null from getSearchText without an editor, and an empty string after clearSearch. For the button they should check the label, GONE and VISIBLE, and that a null color list and id 0 leave it untouched. One more case should have every getter return null and confirm that each of these setters returns quietly.

@@ -1,9 +1,15 @@
 /*
  * Declares the full set of search view operations with default bodies, so an implementation
- * overrides only what it supports. Every default setter and callback does nothing, every default
- * getter returns null and every default boolean query returns false. The one exception is
- * setFollowSystemRadius, which forwards to setFollowSystemFillet. Callers therefore cannot tell
- * from a call whether an implementation acted, and must handle null from the getters.
+ * overrides only what it supports. The defaults for the search text, the hint, their colors, the
+ * start and end function icons, the back image and the search button act on the widget that the
+ * matching getter returns, so exposing the widget is enough to support them. They do nothing
+ * while that getter returns null, and a value passed then is not kept for a later widget.
+ *
+ * Two defaults forward to a sibling: setFollowSystemRadius to setFollowSystemFillet, and
+ * getSearchEdit to getSearchEditor. Every other default setter and callback does nothing, every
+ * other default getter returns null and every default boolean query returns false. Callers
+ * therefore cannot tell from a call whether an implementation acted, and must handle null from
+ * the getters.
  */
 package app.search;
 
@@ -19,10 +25,24 @@
 import android.widget.ImageView;
 
 public interface SearchViewApi {
+    /**
+     * Colors the text of getSearchEdit, if there is one. Takes a color value, not a resource id.
+     */
     default void setSearchTextColor(int color) {
-    }
-
+        EditText editor = getSearchEdit();
+        if (editor != null) {
+            editor.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the hint of getSearchEdit, if there is one. Takes a color value, not a resource id.
+     */
     default void setSearchHintTextColor(int hintTextColor) {
+        EditText editor = getSearchEdit();
+        if (editor != null) {
+            editor.setHintTextColor(hintTextColor);
+        }
     }
 
     default void setSearchFirstImageVisible(boolean searchFirstImageVisible) {
@@ -40,7 +60,14 @@
     default void setSearchFirstIconOnClickListener(View.OnClickListener onClickListener) {
     }
 
+    /**
+     * Shows the icon on getStartFuncBtn, if there is one.
+     */
     default void setSearch2StartFuncIconResId(int resId) {
+        ImageView startFuncBtn = getStartFuncBtn();
+        if (startFuncBtn != null) {
+            startFuncBtn.setImageResource(resId);
+        }
     }
 
     default void onDraw2(Canvas canvas) {
@@ -49,7 +76,14 @@
     default void setSearchState(int state) {
     }
 
+    /**
+     * Shows the icon on getEndFuncBtn, if there is one.
+     */
     default void setSearch2EndFuncIconResId(int resId) {
+        ImageView endFuncBtn = getEndFuncBtn();
+        if (endFuncBtn != null) {
+            endFuncBtn.setImageResource(resId);
+        }
     }
 
     default void setIconVisible(boolean visible) {
@@ -61,10 +95,27 @@
     default void setSearchList(View list) {
     }
 
+    /**
+     * Sets the hint of getSearchEdit, if there is one.
+     */
     default void setSearchHint(final String hint) {
-    }
-
+        EditText editor = getSearchEdit();
+        if (editor != null) {
+            editor.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the text of getSearchEdit, if there is one, and moves the cursor to its end so
+     * that typing continues after the new text.
+     */
     default void setSearchText(final CharSequence text) {
+        EditText editor = getSearchEdit();
+        if (editor != null) {
+            editor.setText(text);
+            // An input filter may have shortened the text, so ask the editor for the length.
+            editor.setSelection(editor.length());
+        }
     }
 
     default void onSearchStart() {
@@ -86,10 +137,12 @@
     }
 
     /**
-     * Null by default rather than an empty string, so callers must check before using the text.
+     * Reads the text of getSearchEdit. Null rather than an empty string when there is no editor,
+     * so callers must check before using the text.
      */
     default String getSearchText() {
-        return null;
+        EditText editor = getSearchEdit();
+        return editor == null ? null : editor.getText().toString();
     }
 
     default void setSearchContentMarginStart(int searchContentMarginStart) {
@@ -98,25 +151,68 @@
     default void setSearchContentMarginEnd(int searchContentMarginEnd) {
     }
 
+    /**
+     * Colors the label of getSearchButton, if there is one. Null leaves the color as it is.
+     */
     default void setSearchButtonTextColor(ColorStateList searchButtonTextColor) {
-    }
-
+        Button searchButton = getSearchButton();
+        if (searchButton != null && searchButtonTextColor != null) {
+            searchButton.setTextColor(searchButtonTextColor);
+        }
+    }
+
+    /**
+     * Sets the label of getSearchButton, if there is one.
+     */
     default void setSearchButtonText(CharSequence searchButtonText) {
-    }
-
+        Button searchButton = getSearchButton();
+        if (searchButton != null) {
+            searchButton.setText(searchButtonText);
+        }
+    }
+
+    /**
+     * Sets the label of getSearchButton, if there is one. The id 0 leaves the label as it is.
+     */
     default void setSearchButtonText(int searchButtonTextId) {
-    }
-
+        Button searchButton = getSearchButton();
+        if (searchButton != null && searchButtonTextId != 0) {
+            searchButton.setText(searchButtonTextId);
+        }
+    }
+
+    /**
+     * Shows getSearchButton, if there is one, or hides it without keeping its space.
+     */
     default void setSearchButtonVisibility(boolean searchButtonVisibility) {
+        Button searchButton = getSearchButton();
+        if (searchButton != null) {
+            searchButton.setVisibility(searchButtonVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void setClearIcon(Drawable iconType) {
     }
 
+    /**
+     * Empties getSearchEdit, if there is one. Does not go through setSearchText, so an override
+     * of that method may call this one.
+     */
     default void clearSearch() {
-    }
-
+        EditText editor = getSearchEdit();
+        if (editor != null) {
+            editor.setText("");
+        }
+    }
+
+    /**
+     * Shows the image on getSearchBackImage, if there is one.
+     */
     default void setSearchBackImageResId(int searchBackImageResId) {
+        ImageView searchBackImage = getSearchBackImage();
+        if (searchBackImage != null) {
+            searchBackImage.setImageResource(searchBackImageResId);
+        }
     }
 
     default void setSearchResultBackground(Drawable background) {
@@ -167,12 +263,17 @@
     }
 
     /**
-     * Both editor getters default to null independently; overriding one does not change the other.
+     * The editor that the default text operations act on. Falls back to getSearchEditor, so
+     * overriding either getter is enough for them.
      */
     default EditText getSearchEdit() {
-        return null;
-    }
-
+        return this.getSearchEditor();
+    }
+
+    /**
+     * Null by default, even if getSearchEdit is overridden. An override must not call
+     * getSearchEdit unless that method is overridden too, or the two would recurse.
+     */
     default EditText getSearchEditor() {
         return null;
     }
